RandomSpreadTask can only grow one tree. Its base height of 5 to 7, its four canopy layers and its trunk and leaf states are all fixed in the growing code, and the states are shared statics, so changing them changes every tree in the game. A biome that wants a taller, bushier or differently coloured tree would need a copy of the class. Let each instance choose its own minimum height, canopy depth, trunk state and leaf state, and reject sizes that cannot make a sensible tree. Trees created the way they are today must grow exactly as before.

The class already varies per instance in one respect only: randomizeRange, which adds random.nextInt(7) to the height. Everything else that gives the tree its look is a literal or a static. The base height is random.nextInt(3) + 5, the canopy starts at three below base plus range, the wide clearance is a literal 2, and the pieces are written with chaseSettings and wanderSettings. Two instances can therefore differ in how tall they may get, but never in shape or material.

The statics look like a way out, since they are public and not final, but they are the wrong lever. Assigning another state to wanderSettings changes the trunk for every instance at once. I know of two long-lived instances in the program, DEFAULT_BIOME built with (false, true) and DEFAULT_TEMPERATURE built with (false, false), and both would change together. What is missing is a choice that belongs to the instance.

I want four values per instance: the minimum height, the number of canopy layers, the trunk state and the canopy state. These are precisely the things the growing code hard-codes now. I leave the two random rolls, nextInt(3) and nextInt(7), as they are. They are spread rather than size, and the number and order of draws has to stay fixed for the existing trees, because every later draw from the same Random depends on them.

Subclassing is the other obvious route, with overridable methods for each value. I decide against it because these are plain values rather than behaviour, and the class already takes its one variation through the constructor. A second constructor with the four extra arguments fits that, and the two-argument one simply delegates to it with 5, 4 and no states of its own. Existing calls compile unchanged and reach the same numbers.

The canopy depth cannot be changed in isolation, because three places depend on it. The loop start is depth minus one below the top. The radius comes from 1 - dy / 2, so a deeper canopy is also a wider one. And the clearance of 2 on the top three layers is really the widest canopy radius written out by hand. If only the loop start followed the new setting, a deep canopy would spread past the area that was checked near the top.

So I put the radius rule in one small method, canopyRadius, and use it for both. The canopy asks for the radius of the layer it is on, and the clearance asks for the radius of the lowest layer, whose dy is 1 - canopyDepth. With a depth of 4 that dy is -3, integer division gives -1, and the result is 2, the same number the literal holds today. The two can no longer drift apart.

Taking a default tree with base y 64 and a roll that gives range 5, the present lines run the canopy from 66 to 69 with radii 2, 2, 1, 1, and use clearance 2 from y 68 up. Under the new lines the start is 64 - 4 + 1 + 5, which is again 66, the radii come from the same formula, and the clearance is canopyRadius(-3), again 2, from the same y 68. The height roll is nextInt(3) + 5 in both cases, so the Random is consumed identically.

For a larger tree, say minimum height 9 and depth 6 with randomizeRange off, there is no way to ask today. Under the new lines a first roll of 0 gives range 9, so with base 64 the canopy runs from 68 to 73 with radii 3, 3, 2, 2, 1, 1. The clearance becomes 3 from y 72 up, while the layers between the base and there keep a clearance of 1.

That last point deserves a thought. Even today the two lowest canopy layers have radius 2 but sit below the zone that is checked with clearance 2, so they can meet solid blocks at their outer edge. That is tolerated because a leaf is only written where the cell holds air or leaves; the canopy is clipped rather than cutting into terrain. I keep the zone as it is, since widening it would make existing trees refuse places where they grow now. Deeper canopies get clipped in the same way.

For the states there is a small trap. Copying wanderSettings and chaseSettings into the instance at construction looks tidy, but the statics can be reassigned, and today a reassignment takes effect on the next tree grown. Copying would quietly end that for instances built earlier. I therefore store null when no state is given and pick the shared static at growth time. The full constructor accepts null for the same meaning, so a caller can change only the size, or only one of the two materials.

The sizes need limits, because some combinations make no sense. A depth below 1 gives no canopy at all. A depth equal to or above the minimum height can bring leaves down to the block just above the foot of the trunk or lower. Requiring the height to exceed the depth puts the lowest canopy layer at least two above the base, which is exactly where the default 5 and 4 put it for the shortest roll. It also means the range is at least 2, so the base layer and the top three layers still cannot overlap in the clearance logic.

There is also an upper limit. With the base at 1 or higher and the clearance layer above the tree kept below 256, a range above 253 has no place to grow, so an instance asking for more would fail every time without saying why. Very large values could even overflow the sums. I reject both kinds of mistake with an IllegalArgumentException in the constructor, naming the offending values, so that it surfaces where the tree is declared. The figure of 253 has to agree with the height test in place, which I check alongside. A random roll may still push a tall tree over the limit, and that is an ordinary failed attempt.

The comments need the same care as the code. Several of them state 5 to 7, at most 13, four layers, clearance 2 and the sequence 2, 2, 1, 1 as facts about every tree, and the header says every instance shares both states. Those become statements about the defaults. One practical caution for callers is width: a depth of 6 reaches three blocks from the trunk, and a generator that keeps trees away from unloaded terrain probably assumes two, so that should be checked when someone declares a wide tree.

A test should first pin the default: the same seed and the same empty ground must give the same set of written positions and states from the two-argument constructor as from the full one called with 5, 4, null and null. Next, a tree of height 9 and depth 6 should show the 3, 3, 2, 2, 1, 1 profile and be refused when a solid block stands three away from the trunk on one of its top layers. Two instances with different states should not influence each other. Finally, depth 0, height equal to depth and height 254 should each throw, while height 253 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Grows a small tree-like structure at a position. First it rolls a height and checks, through
  * isSelectable, that a column and its surrounding margin can be grown into. Next it requires
- * grass, dirt or farmland below the base. Then it writes a four-layer canopy with chaseSettings
- * and a trunk with wanderSettings. Both static states are built once and shared by every instance,
- * and randomizeRange widens the height roll. place returns true only when it builds something.
+ * grass, dirt or farmland below the base. Then it writes a layered canopy and a trunk. Each
+ * instance carries its own minimum height and canopy depth, and may carry its own trunk and canopy
+ * states. An instance without states of its own uses chaseSettings for the canopy and
+ * wanderSettings for the trunk; both are built once and shared. randomizeRange widens the height
+ * roll. place returns true only when it builds something.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 
 public class RandomSpreadTask extends EntityBehavior {
     /**
-     * Trunk state: the defaults block with keyType set to SPECIAL.
+     * Shared trunk state: the defaults block with keyType set to SPECIAL. It is used by every
+     * instance that has no trunk state of its own.
      */
     public static StateHolder2 wanderSettings = ActionConstants.defaults
             .builder().with(ResourceHandlerFactory.keyType, NameRegistry.SPECIAL);
     /**
-     * Canopy state. The boolean expression evaluates to false, so active is false here.
+     * Shared canopy state, used by every instance that has no canopy state of its own. The boolean
+     * expression evaluates to false, so active is false here.
      */
     public static StateHolder2 chaseSettings = ActionConstants.foliage
             .builder()
@@ -28,11 +32,40 @@
     public ServerContext targetFilter;
     public RenderFactory spreadPolicy;
 
+    /**
+     * Minimum height and canopy depth of the default tree.
+     */
+    private static final int DEFAULT_MIN_RANGE = 5;
+    private static final int DEFAULT_CANOPY_DEPTH = 4;
+    /**
+     * The tallest range that can ever fit: the base is at least 1, and the clearance layer at
+     * base + range + 1 must stay below 256.
+     */
+    private static final int MAX_RANGE = 253;
+
+    /**
+     * Smallest height that can be rolled.
+     */
+    private final int minRange;
+    /**
+     * Number of canopy layers, counted down from the top. A deeper canopy is also wider.
+     */
+    private final int canopyDepth;
+    /**
+     * Trunk state of this instance, or null to use wanderSettings.
+     */
+    private final StateHolder2 trunkState;
+    /**
+     * Canopy state of this instance, or null to use chaseSettings.
+     */
+    private final StateHolder2 canopyState;
+
     @Override
     public boolean place(World world, Random random,
                         Vector3 data) {
-        // Base height is 5 to 7. With randomizeRange, another 0 to 6 is added, for at most 13.
-        int range = random.nextInt(3) + 5;
+        // Base height is minRange to minRange + 2. With randomizeRange, another 0 to 6 is added.
+        // The default tree is therefore 5 to 7 high, or at most 13 with randomizeRange.
+        int range = random.nextInt(3) + minRange;
 
         if (randomizeRange) {
             range += random.nextInt(7);
@@ -49,8 +82,9 @@
             for (int y = data.getY();
                  y <= data.getY()
                          + 1 + range; y++) {
-                // Clearance is 0 on the base layer, 1 in the middle and 2 on the top three layers
-                // (y ≥ base + range - 1). Range is at least 5, so the base and top cases never
+                // Clearance is 0 on the base layer, 1 in the middle and the widest canopy radius
+                // on the top three layers (y ≥ base + range - 1), which is 2 for the default tree.
+                // The constructor keeps range at 2 or more, so the base and top cases never
                 // overlap.
                 int margin = 1;
 
@@ -60,7 +94,7 @@
 
                 if (y >= data.getY()
                         + 1 + range - 2) {
-                    margin = 2;
+                    margin = canopyRadius(1 - canopyDepth);
                 }
 
                 // One mutable position is reused for every x, z probe on this layer.
@@ -109,16 +143,24 @@
                     // written.
                     applyDefault(world, data.down());
 
+                    // The shared states are read here and not in the constructor, so assigning a
+                    // new one still affects instances that already exist.
+                    StateHolder2 trunk = trunkState != null
+                            ? trunkState
+                            : wanderSettings;
+                    StateHolder2 canopy = canopyState != null
+                            ? canopyState
+                            : chaseSettings;
+
                     // layered canopy, narrowing towards the top
                     for (int y = data.getY()
-                                 - 3
+                                 - canopyDepth + 1
                                  + range; y <= data
                             .getY() + range; y++) {
-                        // dy runs from -3 to 0. Java division truncates toward zero, so radius = 1
-                        // - dy/2 gives 2, 2, 1, 1 from the lowest layer to the top.
+                        // dy runs from 1 - canopyDepth to 0, the top layer.
                         int dy = y
                                 - (data.getY() + range);
-                        int radius = 1 - dy / 2;
+                        int radius = canopyRadius(dy);
 
                         for (int x = data.getX()
                                      - radius; x <= data
@@ -155,7 +197,7 @@
                                     if (state.getMaterial() == Material.air
                                             || state.getMaterial() == Material.leaves) {
                                         addPiece(world, leafPos,
-                                                chaseSettings);
+                                                canopy);
                                     }
                                 }
                             }
@@ -174,7 +216,7 @@
                         if (state.getMaterial() == Material.air
                                 || state.getMaterial() == Material.leaves) {
                             addPiece(world, data.up(y),
-                                    wanderSettings);
+                                    trunk);
                         }
                     }
 
@@ -196,10 +238,48 @@
     }
 
     /**
+     * Grows the default tree: minimum height 5, four canopy layers and the two shared states.
      * tickAll passes unchanged to the superclass.
      */
     public RandomSpreadTask(boolean tickAll, boolean rand) {
+        this(tickAll, rand, DEFAULT_MIN_RANGE, DEFAULT_CANOPY_DEPTH, null, null);
+    }
+
+    /**
+     * Grows a tree of a chosen size and material. canopyDepth must be at least 1, and minRange
+     * must be greater than canopyDepth, so that the canopy starts at least two blocks above the
+     * base. A null trunkState or canopyState selects the shared state. tickAll passes unchanged to
+     * the superclass.
+     */
+    public RandomSpreadTask(boolean tickAll, boolean rand,
+                            int minRange, int canopyDepth,
+                            StateHolder2 trunkState, StateHolder2 canopyState) {
         super(tickAll);
+
+        if (canopyDepth < 1) {
+            throw new IllegalArgumentException(
+                    "canopyDepth must be at least 1: " + canopyDepth);
+        }
+
+        if (minRange <= canopyDepth || minRange > MAX_RANGE) {
+            throw new IllegalArgumentException(
+                    "minRange must be above canopyDepth " + canopyDepth
+                            + " and at most " + MAX_RANGE + ": " + minRange);
+        }
+
         randomizeRange = rand;
+        this.minRange = minRange;
+        this.canopyDepth = canopyDepth;
+        this.trunkState = trunkState;
+        this.canopyState = canopyState;
+    }
+
+    /**
+     * Radius of the canopy layer at dy, where 0 is the top layer and lower layers are negative.
+     * Java division truncates toward zero, so the radius grows by one every two layers: a canopy
+     * of depth 4 has 2, 2, 1, 1 from the lowest layer to the top.
+     */
+    private static int canopyRadius(int dy) {
+        return 1 - dy / 2;
     }
 }
